Every settings screen built on this base closes itself the moment a save returns status 2000, always with the same "保存成功" toast, and every exit (after a save and from both "放弃" buttons) jumps straight to the parent's back handling. A screen that wants to stay open after saving, show its own confirmation, or set a result before closing cannot do so, because its own back handling is skipped. Subclasses should be able to choose what happens after a successful save and how the screen is left. Screens that change nothing must behave exactly as they do today.

Today commonRequestExecuting handles a SUCCESS result whose ODMResponse carries statusCode 2000 by calling commonResponse2000, then ToastUtils.showToast("保存成功"), then BaseSettingActivity.super.onBackPressed(). The 2001 branch offers "修改" and "放弃", and its "放弃" listener dismisses the dialog and also calls BaseSettingActivity.super.onBackPressed(). The error dialog built by showErrorDialog has the same "放弃" exit. That makes three places where the screen is left, and all three name the parent's onBackPressed directly.

The comment beside the error dialog's abandon button already states the consequence: the qualified super call bypasses any onBackPressed override in a subclass. The class comment says code 2000 "shows a toast and leaves the screen", and the commonResponse2000 doc says that hook runs before the toast and before the screen closes. So a subclass can add work before the close, but it cannot stop the close, change the message or change how the close happens. The only hook on the success path runs strictly before a fixed toast and a fixed exit.

What I want is two overridable steps. One is the success step that follows commonResponse2000; its default shows "保存成功" and then leaves. The other is the leave step that all three exits pass through; its default does what the qualified super call does now. A subclass that wants to stay open after saving overrides the success step and does not leave. A subclass that needs to set a result or run cleanup before closing overrides the leave step, and that covers the success exit and both abandon buttons at the same time.

I considered simply changing the three calls to plain onBackPressed(), so that subclass overrides would run. That quietly changes behaviour for every current subclass that overrides onBackPressed. Such an override probably exists for unsaved-change prompts, and it would then fire after a successful save or after the user has already chosen "放弃" in a dialog. An explicit leave hook whose default keeps reaching LunaActivity.onBackPressed leaves existing screens alone and gives the new control only to screens that opt in.

I also considered a boolean query such as "should close after success". That would need a value-returning PatchProxy dispatch, and this file only uses accessDispatchVoid. A void success step the subclass can override covers the same need, and also the message text, without adding a second kind of dispatch. Both new methods follow the file's guard pattern: a changeQuickRedirect check with PatchProxy.isSupport and accessDispatchVoid, using new Object[0] because they take no arguments. They get the unused ids 2103 and 2104, next to the 2101 and 2102 already used by showErrorDialog and commonRequestExecuting.

Inside the base class, the default leave step can call super.onBackPressed() without the qualifier. In a method of BaseSettingActivity that already resolves to LunaActivity's implementation, so the bypass the old comment describes is kept on purpose. The anonymous listeners call the leave step unqualified. That works the same way the retry listener already calls reqUpdate(), because DialogInterface.OnClickListener declares no member by that name and the call resolves to the enclosing activity.

The order on the 2000 path has to stay as it is: dismissDialog first, then commonResponse2000, then the success step. That way commonResponse2000 still runs while the activity is open, and a subclass's success step can rely on whatever commonResponse2000 has just updated. The default success step keeps the toast before the leave, matching the current toast-then-close order.

Here is a concrete case. A SUCCESS result with statusCode 2000 currently gives commonResponse2000, the toast "保存成功", and LunaActivity.onBackPressed. With the new code and no overrides it gives commonResponse2000, the success step's default toast "保存成功", and the leave step's default LunaActivity.onBackPressed, which is the same sequence. A subclass that overrides only the success step to show its own toast gets commonResponse2000 and its toast, and the screen stays open, which is impossible today.

Second case: statusCode 2001 with errorDescription empty. The dialog still shows "业务校验失败，请修改后重试". Pressing "放弃" today dismisses it and calls the parent's onBackPressed. With the new code it dismisses it and calls the leave step. With no override that is the same parent onBackPressed, and with an override it is whatever the subclass chose. The "修改" button and the retry path through reqUpdate stay as they are.

Edge cases. The SUCCESS-with-null-response branch still shows nothing and does not touch either hook. FAILED results still go to showErrorDialog, whose retry still calls reqUpdate. A subclass that overrides the leave step but never finishes would keep the user on screen after "放弃". That is the subclass's decision, and the doc comment says the default finishes. The new method names must not collide with anything the settings screens already declare. The known subclasses define reqUpdate, commonResponse2000, onClick and the usual activity callbacks, but an exact search across them is still worth doing before relying on the names.

Comments that become false need mending. The class header must say that 2000 runs the subclass hook and then the success step. The commonResponse2000 doc must say it runs before the success step rather than before a fixed toast. The comment by the error dialog's abandon button must describe the leave step instead of the qualified super call. Nothing outside this file needs to change: commonRequestExecuting, showErrorDialog, reqUpdate and commonResponse2000 keep their signatures, and callers such as OrderSettingActivity and PhoneConfigActivity keep passing their RequestResult into commonRequestExecuting.

A test should pin down four things. With no overrides, a 2000 response calls commonResponse2000 before the toast and ends in exactly one parent back call. Overriding the success step suppresses both the default toast and the close. Overriding the leave step is honoured by the 2000 path, the 2001 "放弃" button and the error dialog's "放弃" button. "修改" and retry never reach the leave step.

@@ -2,8 +2,10 @@
  * Base for settings screens that send one update request and react to its progress. Subclasses
  * send the request in reqUpdate and pass each RequestResult into commonRequestExecuting, which
  * shows a progress dialog on start and branches on the server status code when the request
- * completes. Code 2000 runs the subclass hook, shows a toast and leaves the screen. Code 2001
- * shows the server message with a choice to edit or leave. Any other code, or a failed request,
+ * completes. Code 2000 runs the subclass hook and then the success step, which by default shows a
+ * toast and leaves the screen. Code 2001 shows the server message with a choice to edit or leave.
+ * Every way out of the screen, after a save or from an abandon button, passes through one leave
+ * step that subclasses may override. Any other code, or a failed request,
  * goes to showErrorDialog, whose retry button calls reqUpdate again, so the cycle repeats until
  * the request succeeds or the user abandons.
  */
@@ -30,8 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs on status 2000 before the success toast and before the screen closes, so work done here
-     * runs while the activity is still open.
+     * Runs on status 2000 before onSettingSaved, so before the default success toast and before the
+     * screen closes; work done here runs while the activity is still open.
      */
     protected abstract void commonResponse2000();
     /**
@@ -39,6 +41,36 @@
      * button calls it again, so it may run many times on one screen.
      */
     protected abstract void reqUpdate();
+
+    /**
+     * Runs on status 2000 right after commonResponse2000. The default shows the success toast and
+     * leaves the screen through leaveSettingScreen; a subclass that wants to stay open after a save,
+     * or to show its own confirmation, overrides this and decides itself whether to leave.
+     */
+    protected void onSettingSaved() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2103)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2103);
+            return;
+        }
+
+        ToastUtils.showToast("保存成功");
+        leaveSettingScreen();
+    }
+
+    /**
+     * The single exit used after a save and by both abandon buttons. The default reaches
+     * LunaActivity.onBackPressed directly, so an onBackPressed override in a subclass is still
+     * bypassed; a subclass that needs to act before closing, for example to set a result,
+     * overrides this method instead.
+     */
+    protected void leaveSettingScreen() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2104)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2104);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     public void showErrorDialog(String errorMsg) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{errorMsg}, this, changeQuickRedirect, false, 2101)) {
@@ -74,9 +106,9 @@
                 }
 
                 dialog.dismiss();
-                // The qualified super call reaches LunaActivity.onBackPressed directly, so any
-                // onBackPressed override in a subclass is bypassed when leaving from here.
-                BaseSettingActivity.super.onBackPressed();
+                // Leaves through leaveSettingScreen, whose default reaches LunaActivity.onBackPressed
+                // directly, so only an override of leaveSettingScreen changes how this exit behaves.
+                leaveSettingScreen();
             }
         });
     }
@@ -101,8 +133,9 @@
 
                     commonResponse2000();
 
-                    ToastUtils.showToast("保存成功");
-                    BaseSettingActivity.super.onBackPressed();
+                    // The success step shows the toast and leaves by default; subclasses may
+                    // override it to stay on the screen or confirm the save their own way.
+                    onSettingSaved();
                 } else if (((ODMResponse) result.response).statusCode == 2001) {
 
                     // The server's errorDescription is shown when it is present; a null or empty
@@ -136,7 +169,7 @@
                                     }
 
                                     dialog.dismiss();
-                                    BaseSettingActivity.super.onBackPressed();
+                                    leaveSettingScreen();
                                 }
                             });
                 } else {
